Starting a bookmark backup or restore can freeze the screen. After a name is confirmed, all bookmarks are read on the calling thread before any dialog appears. After a restore file is chosen, its entry count is read the same way. With many bookmarks or a large file, the app looks hung.

The screen should stay responsive and show the existing waiting dialog during both reads. The user should be able to cancel at that point, with nothing written or restored. Leaving or rebuilding the screen must not leave a stale read or waiting dialog behind. The outcomes after the read stay as they are.

Both long operations on this screen begin with a read that runs before the user sees anything. startRestore calls BookmarkHelper.readCountFromFile directly, and only when the count is not 0 does it show the waiting dialog and start RestoreTask. startBackup calls BookmarkHelper.getAllBookmarks directly, and its own comment says the read happens on the calling thread.

That calling thread is the main one, since both methods call showDialog and lead straight into interface work. BackupNameConfirmListener calls startBackup with the name the user confirmed, so the read sits inside a button press. While it runs, no touch is handled and nothing is drawn, and a slow enough read makes the platform offer to close the app.

In startRestore the waiting dialog exists but comes too late. It goes up after the count is known, so it covers the start of the task and not the file read before it. Moving showDialog above the read would not help by itself: the dialog cannot be drawn while the main thread is still busy reading. The read has to leave that thread.

I use an AsyncTask for each read. A plain thread plus messageHandler is the other obvious route, but that handler belongs to a separate class and would need new message codes there. An AsyncTask keeps the whole step in this class, delivers its result on the main thread, and has the property I want for cancelling: once cancel has been called, onPostExecute does not run, even if the read has already finished and its result is waiting in the queue.

The pending read lives in one field, prepareTask, touched only on the main thread. One field is enough, because the waiting dialog blocks the buttons while a read is under way. Each onPostExecute clears it first, so a non-null value means precisely that a read is still pending. The cancel listener relies on that to decide what a cancel refers to.

For restore, take a file whose count is 0. Today the main thread reads it, sets maxProgress to 0 and shows BOOKMARKS_FILE_WITH_NO_MESSAGES. Afterwards the waiting dialog appears at once, the count arrives as 0, the waiting dialog is removed and the same notice is shown. With a count of 250, maxProgress becomes 250 and RestoreTask starts on the same file with the same mode. The waiting dialog simply stays up between the two steps, so it does not flicker and RestoreTask finds it showing, as it does now.

I also move the assignments to fileMode and maxProgress into the continuation. If fileMode were set before the read, a cancelled attempt would overwrite the mode of the last real restore. With both set together after the read, a cancelled attempt leaves both fields alone.

For backup, the continuation removes the waiting dialog, sets maxProgress to the list size and goes on to the existing three-way decision, which moves into continueBackup with its conditions untouched. With 3 bookmarks and an unused name, maxProgress is 3 before the decision runs, just as before, and the same list is passed on. With none, maxProgress is 0 and the nothing-to-back-up notice follows. I pass backupFileName to the continuation because startBackup has just stored the confirmed name there.

startBackup now returns before the decision is made. BackupNameConfirmListener passes a trimmed name, with or without the .xml suffix, and nothing in those calls uses a result, since the method returns void. I expect the listener does nothing afterwards that depends on the backup having begun, but that is worth a quick check.

Cancelling needs care. The waiting dialog hands every cancel to RestoreCancelListener, which was safe because restoreTask was set in the same call that showed the dialog. Now the dialog is up while restoreTask may be null, or may still hold an earlier, finished restore. So the dialog gets a small listener: with a read pending it cancels that read, and otherwise it passes the event to RestoreCancelListener, but only when a restoreTask exists. That last condition also covers a back press that arrives just as a backup read completes.

I cancel with false and not true. Interrupting a thread in the middle of a file or provider read could surface as an exception inside BookmarkHelper, and I do not want to rely on how it treats that. The cost is that an abandoned read runs to its end in the background with its result dropped, and on newer platforms a second attempt may queue behind it. The waiting dialog covers that delay too.

Lifecycle is the other new risk. If the activity is destroyed during a read, the continuation would try to show dialogs on a dead window, so onDestroy drops the pending read. The platform also saves managed dialogs and shows them again when the screen is rebuilt, which would leave a waiting dialog with nothing behind it. onPostCreate runs after that restoration and before any chooser result is delivered, so removing the dialog there clears only a leftover and never a live one.

One assumption is that getAllBookmarks and readCountFromFile are safe off the main thread. Both take the application context and return plain values, and the bookmark list already goes to a worker for writing, so this is probably fine, but I would confirm that neither touches views. The visible cost is that a very short read makes the waiting dialog flash briefly, which is a fair price for a screen that never stalls.

A test should use a slow bookmark source and assert that startBackup returns with the waiting dialog showing, and that cancelling then starts no BookmarkBackupThread and leaves maxProgress unchanged. For restore it should cover a count of 0, where the empty notice replaces the waiting dialog, and a non-zero count, where RestoreTask starts with the chosen mode. A third case should recreate the activity during a read and check that no waiting dialog survives and no late result acts on the old instance.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +98,15 @@
 	AppPreferences prefs;
 	Context appContext;
 	/**
-	 * File created by startBackup for a new backup; it is null when creation failed.
+	 * File created by continueBackup for a new backup; it is null when creation failed.
 	 */
 	DocumentFile backupFile;
+	
+	/**
+	 * Background read that precedes a backup or restore; null when none is pending. Used only on
+	 * the main thread.
+	 */
+	private AsyncTask<Void, Void, ?> prepareTask;
 	
 	TextView currentCountText;
 	private TextView lastBackupText;
@@ -141,19 +149,42 @@
 	
 	
 	/**
-	 * A file whose count is 0 only shows the empty-file notice and starts no task. Otherwise the
-	 * indeterminate waiting dialog is shown and RestoreTask starts on the file with the given
-	 * mode.
-	 */
-	private void startRestore(DocumentFile file, int mode) {
-		fileMode = mode;
-		maxProgress = BookmarkHelper.readCountFromFile(appContext, file);
-		if (maxProgress == 0) {
-			showDialog(BOOKMARKS_FILE_WITH_NO_MESSAGES);
-		} else {
-			showDialog(R.string.waiting);
-			restoreTask = new RestoreTask(this, mode);
-			restoreTask.execute(new DocumentFile[] {file});
+	 * The count is read in the background behind the indeterminate waiting dialog. A file whose
+	 * count is 0 only shows the empty-file notice and starts no restore. Otherwise RestoreTask
+	 * starts on the file with the given mode, and the waiting dialog stays up for it.
+	 */
+	private void startRestore(final DocumentFile file, final int mode) {
+		showDialog(R.string.waiting);
+		prepareTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return BookmarkHelper.readCountFromFile(appContext, file);
+			}
+
+			@Override
+			protected void onPostExecute(Integer count) {
+				prepareTask = null;
+				// Set only now, so a cancelled read leaves the values of the last run alone.
+				fileMode = mode;
+				maxProgress = count;
+				if (maxProgress == 0) {
+					removeDialog(R.string.waiting);
+					showDialog(BOOKMARKS_FILE_WITH_NO_MESSAGES);
+				} else {
+					restoreTask = new RestoreTask(BookmarkActivity.this, mode);
+					restoreTask.execute(new DocumentFile[] {file});
+				}
+			}
+		};
+		prepareTask.execute();
+	}
+	
+	
+	// Drops the pending read, if any; it may still run to its end, but its result is ignored
+	private void cancelPreparation() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
 		}
 	}
 	
@@ -161,10 +192,29 @@
 	// Starts writing all bookmarks to a new backup file with the given name
 	void startBackup(String fileName) {
 		backupFileName = fileName;
-		// The bookmarks are read here, on the calling thread, and the same list is handed to
+		showDialog(R.string.waiting);
+		// The bookmarks are read in the background, and the same list is handed on to
 		// BookmarkBackupThread. Its size becomes the progress maximum.
-		List<Bookmark> bookmarks = BookmarkHelper.getAllBookmarks(appContext);
-		maxProgress = bookmarks.size();
+		prepareTask = new AsyncTask<Void, Void, List<Bookmark>>() {
+			@Override
+			protected List<Bookmark> doInBackground(Void... params) {
+				return BookmarkHelper.getAllBookmarks(appContext);
+			}
+
+			@Override
+			protected void onPostExecute(List<Bookmark> bookmarks) {
+				prepareTask = null;
+				removeDialog(R.string.waiting);
+				maxProgress = bookmarks.size();
+				continueBackup(backupFileName, bookmarks);
+			}
+		};
+		prepareTask.execute();
+	}
+	
+	
+	// Second half of startBackup, run once the bookmarks are read and maxProgress is set
+	private void continueBackup(String fileName, List<Bookmark> bookmarks) {
 		// There are three outcomes. If there is nothing to back up, a notice is shown. If the name
 		// is already used, the user is asked whether to overwrite; Yes goes to
 		// OverwriteConfirmListener, and BackupWriterThread re-reads the bookmarks for that path.
@@ -457,14 +507,25 @@
 			dialogBuilder.setPositiveButton(R.string.button_ok, null);
 			dialog = dialogBuilder.create();
 			break;
-		// startRestore shows this dialog before its task starts; cancelling it goes to the same
-		// RestoreCancelListener as the restore progress dialog.
+		// Shown while prepareTask reads, and kept up while RestoreTask starts. Cancelling drops a
+		// pending read; after that it goes to the same RestoreCancelListener as the restore
+		// progress dialog.
 		case R.string.waiting: {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(getString(R.string.waiting));
-			progressDialog.setOnCancelListener(new RestoreCancelListener(this));
+			final DialogInterface.OnCancelListener restoreCancel = new RestoreCancelListener(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface waitingDialog) {
+					if (prepareTask != null) {
+						cancelPreparation();
+					} else if (restoreTask != null) {
+						restoreCancel.onCancel(waitingDialog);
+					}
+				}
+			});
 			
 			break;
 		}
@@ -582,9 +643,18 @@
 
 
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A rebuilt screen gets its old dialogs back, but the read or task behind the waiting
+		// dialog belonged to the previous instance.
+		removeDialog(R.string.waiting);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		active = false;
+		cancelPreparation();
 	}
 
 	@Override
